SubscribedSort keeps its five display labels in two separate hand-written tables, one for each direction of conversion. Adding a sort order or renaming a label means updating both, and if they drift apart, a label stops round-tripping without any compile error. Each label should be stated once, next to its constant, with both conversions behaving exactly as they do today.

Today the label for each constant is spelled out twice. `toFormattedString` has a switch over `this` that returns "A-Z", "New Update", "Rating", "Popular" or "Z-A". `Companion.fromFormattedString` has a switch over the incoming string with the same five literals in a different order, each mapped back to its constant, and falls back to LATEST for anything else. The two switches are mirror images that nothing keeps in sync. If the "A-Z" case in one is edited and the other is not, AZ no longer round-trips, and nothing flags it. The `default: throw new NoWhenBranchMatchedException()` branch exists only because the switch over `this` cannot show the compiler that every constant is covered.

I want the label to be a property of the constant itself. Each constant gets its label as a constructor argument, such as `AZ("A-Z")` and `LATEST("New Update")`, stored in a private final field. `toFormattedString` then simply returns that field, and the throwing branch disappears along with the `kotlin.NoWhenBranchMatchedException` import that only it used. `fromFormattedString` walks `SubscribedSort.values()` and returns the first constant whose label `equals` the argument, keeping the LATEST fallback and its comment. I considered keeping the reverse switch and deriving only the forward direction, or building a static lookup map. The first still leaves two lists of literals. The second adds static-initialisation ordering concerns for five entries that a loop handles without trouble. The nested `Companion` can read the outer enum's private field directly, so no accessor is needed.

Behaviour should not move. Matching stays exact and case-sensitive because `String.equals` is what the switch did. The comment above `fromFormattedString` about BrowseSort's "Latest" and "Relevant" labels reaching the fallback therefore remains true. For example, "Popular" returns POPULAR under both the present and the new lines. "Latest" matches no label in either version and returns LATEST. `LATEST.toFormattedString()` gives "New Update" before and after. The `@SerializedName` keys stay on the same constants with the same values, and Gson resolves enum constants by name or annotation rather than by constructor arguments. Stored and transmitted values ("-1" through "3") are therefore unaffected. Declaration order is untouched, so ordinals stay the same. The code that builds an int array sized by `values().length` and indexes it by `AZ.ordinal()` keeps working, as does iteration over `entries`.

The labels are all distinct, so the order in which `values()` is scanned cannot change which constant a label resolves to. The `checkNotNullParameter` call stays ahead of the loop, so a null argument still fails the same way. The comment on `toFormattedString` currently claims each constant has a case in a switch. That becomes false, so I rewrite it to say the method returns the label each constant is declared with.

A test should check that, for every constant, `fromFormattedString(c.toFormattedString())` returns `c`. It should check that "Latest", "Relevant", an empty-looking unknown such as "foo", and a wrong-case "popular" all come back as LATEST. It should also pin the five exact label strings so a typo in a constructor argument is caught.

@@ -9,8 +9,6 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import kotlin.enums.EnumEntriesKt;
 
@@ -26,15 +24,24 @@
      * gives to RELEVANT.
      */
     @SerializedName("-1")
-    AZ,
+    AZ("A-Z"),
     @SerializedName("0")
-    LATEST,
+    LATEST("New Update"),
     @SerializedName("1")
-    RATING,
+    RATING("Rating"),
     @SerializedName("2")
-    POPULAR,
+    POPULAR("Popular"),
     @SerializedName("3")
-    ZA;
+    ZA("Z-A");
+
+    /**
+     * Display label for the constant; both conversions read it, so each label is written once.
+     */
+    private final String formattedString;
+
+    SubscribedSort(String formattedString) {
+        this.formattedString = formattedString;
+    }
 
     /**
      * Built once from values(); getEntries returns this same list on every call.
@@ -60,19 +67,10 @@
          */
         public final SubscribedSort fromFormattedString(String str) {
             Intrinsics.checkNotNullParameter(str, "toString");
-            switch (str) {
-                case "Rating":
-                    return SubscribedSort.RATING;
-                case "A-Z":
-                    return SubscribedSort.AZ;
-                case "Z-A":
-                    return SubscribedSort.ZA;
-                case "Popular":
-                    return SubscribedSort.POPULAR;
-                case "New Update":
-                    return SubscribedSort.LATEST;
-                default:
-                    break;
+            for (SubscribedSort sort : SubscribedSort.values()) {
+                if (sort.formattedString.equals(str)) {
+                    return sort;
+                }
             }
             // Unknown labels fall back to the newest updates first
             return SubscribedSort.LATEST;
@@ -80,22 +78,9 @@
     }
 
     /**
-     * Each of the five constants has a case, so the thrown branch is not reached for any value.
+     * Returns the label each constant is declared with, so every value has one.
      */
     public final String toFormattedString() {
-        switch (this) {
-            case AZ:
-                return "A-Z";
-            case LATEST:
-                return "New Update";
-            case RATING:
-                return "Rating";
-            case POPULAR:
-                return "Popular";
-            case ZA:
-                return "Z-A";
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        return formattedString;
     }
 }
